When the shipper list holds several entries with the same name as the previously chosen customer, the screen opens with all of them checked. The driver then sees several rows ticked on a screen meant for a single choice. Only one row, the first carrying that name, should start checked. The confirmed name should come only from the rows that are checked at the moment of the tap.

In `init`, the intent's "shipper" list is walked once. For every entry, `setCheck` is set to whether its `getShipperName()` equals `preselected`. The comment already admits that matching is by name, so every shipper with the earlier name starts checked. Shippers are separate records, and two of them can share a display name. When that happens, the list opens with more than one tick. That contradicts the screen's purpose: the driver picks one customer, and only one name is returned under "name".

The fix belongs in the restore loop. I keep a local flag, `restored`. The first entry whose name matches is checked and sets the flag. Every later entry, matching or not, is unchecked. The loop still touches every shipper, so rows that arrive with a stale `check` value from the serialized list are still cleared as before. I don't try to match on anything other than the name, because the caller only passes a name in "selected" and nothing more specific is available. Picking the first match is the only deterministic choice the data allows. I leave the `preselected.equals(...)` call as it is, so callers that leave out the extra still hit a NullPointerException when the list is non-empty, as before.

In `onViewClicked`, `selectedName` is a field that the loop only overwrites when it finds a checked row. As the comment says, with nothing checked it keeps whatever an earlier tap stored. Today that cannot return a wrong name: any tap that produces a non-empty name also calls `finish()`, so a later tap only ever sees the empty value. Still, the result is meant to mirror the current ticks. So I reset `selectedName` to "" at the start of each tap, and I rewrite the comment to say that only rows checked right now count. I keep last-wins for several checked rows, because the check listener probably clears the other rows when one is tapped. If it does not, the row the driver touched most recently is more likely to be the later one they meant than the one restored at open. The toast text, the result code and the "name" extra stay the same.

Example: shippers named A, B, A, with "selected" set to A. Today rows 0 and 2 both open checked. After the fix, only row 0 is checked and row 2 is cleared. Tapping the title straight away returns "A" either way, but the screen no longer shows two ticks. With "selected" set to C and no shipper named C, nothing is checked in both versions, and a tap still shows the prompt.

A test should build a list containing two shippers with the preselected name. It should assert that exactly one of them, the earlier one, has `isCheck()` true after `init`, and that all others are false. A second case should uncheck every row and confirm that the tap prompts instead of finishing.

@@ -49,13 +49,16 @@
         shippers = (List<DriverInfoBean.Shipper>) getIntent().getSerializableExtra("shipper");
         preselected = getIntent().getStringExtra("selected");
         if (shippers != null && shippers.size() > 0) {
+            boolean restored = false;
             for (int i = 0; i < shippers.size(); i++) {
-                // Matching is by shipper name, so every shipper carrying the earlier name starts
-                // checked.
-                if (preselected.equals(shippers.get(i).getShipperName())) {//保持之前的选择
-                    shippers.get(i).setCheck(true);
+                // Matching is by shipper name; only the first shipper carrying the earlier name
+                // starts checked, so the list never opens with several rows ticked.
+                DriverInfoBean.Shipper shipper = shippers.get(i);
+                if (!restored && preselected.equals(shipper.getShipperName())) {//保持之前的选择
+                    shipper.setCheck(true);
+                    restored = true;
                 } else {
-                    shippers.get(i).setCheck(false);
+                    shipper.setCheck(false);
                 }
             }
             initShipperList();
@@ -79,8 +82,9 @@
     public void onViewClicked() {
         // With no shippers the tap does nothing, and the screen stays open without a result.
         if(shippers != null && shippers.size() > 0){
-            // If several rows are checked, the last one in list order wins. If none is checked,
-            // selectedName keeps whatever an earlier tap stored.
+            // Only rows checked right now count. If several rows are checked, the last one in
+            // list order wins; if none is checked, the driver is asked to choose.
+            selectedName = "";
             for(int i = 0;i<shippers.size();i++){
                 if(shippers.get(i).isCheck()){
                     selectedName = shippers.get(i).getShipperName();
